The predictive back scene only composes when the lifecycle owner around it hands out a `LifecycleRegistry`. `LifecycleOwner` promises nothing more than a `Lifecycle`, so an owner that wraps or implements its own makes the scene fail with a `ClassCastException` on first composition. The scene should work with any `Lifecycle` and follow its state just as it does for a registry, including when the owner is swapped for another one. Recomposing must not pile up observers on the lifecycle, and scenes that are gone must not be kept alive by it. Owners backed by a registry should behave as they do today.

The scene needs one fact from its surroundings here: the current `Lifecycle.State` of the owner in `LocalLifecycleOwner`. Today it takes the owner's `getLifecycle()`, casts the result to `LifecycleRegistry` and passes it to `scrim.LifecycleStateFlows.currentStateFlow`. The comment above that line admits that the cast throws for anything else. `LifecycleOwner` is declared to return a `Lifecycle`, so the scene demands more than the type it consumes guarantees. An owner that delegates to another lifecycle, or supplies its own subclass, is legitimate and still breaks the composition.

Take an owner whose `getLifecycle()` returns a custom `Lifecycle` subclass that is in `STARTED`. Under the present lines the cast fails with a `ClassCastException` before `collectAsState` is reached, so no state is ever produced. What I want is for the state to read `STARTED`, and to become `RESUMED` once the lifecycle sends `ON_RESUME`. For an owner with a `LifecycleRegistry` in `RESUMED`, the present lines already yield `RESUMED`, and they must go on doing so.

The smallest conceivable remedy is an `instanceof` check that falls back to reading `getCurrentState()` once. That removes the exception but replaces it with a quieter fault: nothing would trigger a recomposition when the lifecycle moves, so a scene first composed in `STARTED` could stay there indefinitely. Treating every unknown lifecycle as resumed is worse, because it reports a state the owner is not in. The fallback has to observe the lifecycle, which `addObserver` on the base `Lifecycle` type allows.

I keep the registry route through `currentStateFlow`, since that helper already serves the common case and I have no reason to disturb it. Only the other implementations get a flow of their own: a `MutableStateFlow` that starts with `getCurrentState()` and is updated by a `LifecycleEventObserver` with `event.getTargetState()`. Both routes end in a `MutableStateFlow` wrapped in a `ReadOnlyStateFlow`, so `collectAsState` receives the same type as before and the code after it has no need to know which kind of lifecycle it is dealing with.

Observing brings a concern that the registry route does not raise in the same way. The body of `apply` can run many times, and registering an observer on every run would stack them up on the lifecycle. The source therefore has to be remembered. I put the lifecycle and its wrapped flow in a small private holder, `LifecycleStateSource`, and store it in a composer slot with the same `rememberedValue` and `updateRememberedValue` pair the neighbouring values use. The slot is read on every run, whichever kind of lifecycle is present, so the order of slots stays fixed.

The holder must not outlive its lifecycle's role as the current one. If `LocalLifecycleOwner` starts supplying a different owner, a source remembered unconditionally would go on reporting the old state. I compare the stored `lifecycle` with the current one by identity and build a fresh source when they differ. I do this inside the holder rather than through `composer.changed`, because the call made here takes the ordinal, an `int`, and identity of the lifecycle object is exactly the question I am asking. A side effect is that the `ReadOnlyStateFlow` wrapper is now a stable instance between recompositions, where today a new one is built each time. That probably spares `collectAsState` some restarted collection, though I have not checked how it compares flows.

Then there is the end of the scene's life. A lifecycle can easily outlast a scene, and an observer holding the flow strongly would keep every discarded flow reachable until the lifecycle itself goes away. I let the observer hold its flow through a `WeakReference`. While the scene is composed, the remembered holder keeps the wrapper, and the wrapper presumably keeps the flow it reads from. Once the scene is gone and the flow has been collected, the next event finds nothing to update and the observer removes itself. A small observer object may linger until that event, which I accept as the price of not depending on a disposal hook here.

Registration has one subtlety. A lifecycle normally replays the events leading up to its current state to a new observer, so a custom lifecycle in `RESUMED` may drive the flow through `CREATED` and `STARTED` before it settles on `RESUMED`. Where the replay happens inside `addObserver`, it is over before the source is handed to `collectAsState`, so the intermediate values are not seen there. If an implementation does not replay, the initial `getCurrentState()` is already correct. Later, `ON_PAUSE` has the target state `STARTED`, so going down works the same way as going up.

For callers nothing changes in shape. `PredictiveBackScene` creates the content with `new SceneContent(predictiveEnabled, this)`, and that constructor is left as it is. The new holder is private and nested, so no other class can come to rely on it.

A test should compose the scene under an owner with a hand-written `Lifecycle` and pin down that it does not throw, that the resumed state follows `ON_RESUME` and `ON_PAUSE`, and that several recompositions leave a single observer registered. A second case should swap the owner for one in another state and check that the new state wins. A third should run the same steps against a `LifecycleRegistry`, to hold the existing behaviour in place. Releasing the weakly held flow depends on garbage collection, so I would not write a strict assertion on its timing.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a PredictiveBackScene. It installs a back handler that is enabled only when
- * predictive back is off, and tracks whether the lifecycle owner is RESUMED. It then reads the
+ * predictive back is off, and tracks whether the lifecycle owner is RESUMED, whatever kind of
+ * Lifecycle that owner has. It then reads the
  * background color, the reduce-motion setting and the ACTIVE local. Finally it provides a narrowed
  * ACTIVE value around a BackTransitionContent that renders the scene's entry.
  */
@@ -11,6 +12,7 @@
 import tree.EmptyHolder;
 import tree.Composer;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -22,12 +24,15 @@
 import event.EventState;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import flow.ReadOnlyStateFlow;
 
 import function.BinaryFunction;
 import function.ValueSupplier;
 
 import graphics.ColorSpec;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -66,9 +71,15 @@
                 composer.updateRememberedValue(onBack);
             }
             EventHandlers.handleBack(eventState, backEnabled, null, (ValueSupplier) onBack, composer, 3072);
-            // The owner's lifecycle must be a LifecycleRegistry, or this cast throws.
-            MutableStateFlow stateFlow = scrim.LifecycleStateFlows.currentStateFlow((LifecycleRegistry) ((LifecycleOwner) composer.consume(locals.AndroidLocals.LocalLifecycleOwner)).getLifecycle());
-            Lifecycle.State state = (Lifecycle.State) ComposeStates.collectAsState(new ReadOnlyStateFlow(stateFlow), composer).getValue();
+            Lifecycle lifecycle = ((LifecycleOwner) composer.consume(locals.AndroidLocals.LocalLifecycleOwner)).getLifecycle();
+            // The source is kept while the owner's lifecycle stays the same, so a recomposition
+            // does not observe that lifecycle again.
+            Object source = composer.rememberedValue();
+            if (source == empty || ((LifecycleStateSource) source).lifecycle != lifecycle) {
+                source = new LifecycleStateSource(lifecycle);
+                composer.updateRememberedValue(source);
+            }
+            Lifecycle.State state = (Lifecycle.State) ComposeStates.collectAsState(((LifecycleStateSource) source).states, composer).getValue();
             // The resumed flag is recomputed only when the lifecycle state's ordinal changes;
             // otherwise the remembered Boolean is reused.
             boolean changed = composer.changed(state.ordinal());
@@ -90,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The state flow of one lifecycle, be it a LifecycleRegistry or any other implementation. */
+    private static final class LifecycleStateSource {
+        final Lifecycle lifecycle;
+        final ReadOnlyStateFlow states;
+
+        LifecycleStateSource(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            // A registry has a state flow already; other implementations have to be observed.
+            MutableStateFlow stateFlow = lifecycle instanceof LifecycleRegistry
+                    ? scrim.LifecycleStateFlows.currentStateFlow((LifecycleRegistry) lifecycle)
+                    : observe(lifecycle);
+            this.states = new ReadOnlyStateFlow(stateFlow);
+        }
+
+        private static MutableStateFlow<Lifecycle.State> observe(Lifecycle lifecycle) {
+            MutableStateFlow<Lifecycle.State> stateFlow = StateFlowKt.MutableStateFlow(lifecycle.getCurrentState());
+            // The lifecycle may outlive the scene, so its observer must not keep the flow alive.
+            WeakReference<MutableStateFlow<Lifecycle.State>> target = new WeakReference<>(stateFlow);
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                    MutableStateFlow<Lifecycle.State> current = target.get();
+                    if (current == null) {
+                        lifecycle.removeObserver(this);
+                    } else {
+                        current.setValue(event.getTargetState());
+                    }
+                }
+            });
+            return stateFlow;
+        }
+    }
 }
